The cart error block only comes in one size: 32dp of space above and below, with the icon always shown. That suits an empty screen, but it is too tall for a bottom sheet or a spot between other cart content. Hosts that need a shorter block have to adjust its padding and icon themselves. Please let a host switch the block to a compact form with 16dp above and below and no icon, switch it back, and ask which form is on. The choice should survive rebinding. Blocks that never ask for it must look exactly as they do today.

The view has one fixed look. The constructor calls setVerticalPadding with sizePx for both the top and the bottom, which the class comment gives as 32dp, and bind always ends by putting iconRes into iconView. Nothing in between lets a host say that it has less room. On a full empty screen that is fine, but where the error sits among other content, the two bands of padding and the icon take height that the title, subtitle and button need more.

A host can work around this today, since iconView is a public field and padding can be set on any view. But then each host picks its own numbers and has to know how the block is built inside. The view already owns its padding value and its icon, so the shorter form belongs here too. I want one switch on the view, setCompact, with isCompact to read it back, and a second padding value, compactSizePx, beside sizePx.

I considered adding a parameter to bind instead. The form depends on where the block sits, though, while bind carries what the error says, and a host that rebinds after a second failure would have to repeat the layout choice every time. Keeping it as state on the view means it is set once. It also leaves the three-argument bind with its present signature, so existing calls to it still compile. An XML attribute would suit hosts that declare the block in a layout, but it needs a styleable resource outside this class, so I leave it out.

For the icon I use GONE and not INVISIBLE, because an invisible child still takes its space in a vertical LinearLayout, and the height is the whole point. The title, subtitle and button stay, since the message and the way to act on it are what the block is for. If the title has a top margin in the layout resource, that margin still counts once the icon is gone; this should be checked on a device, but it is probably a small gap.

Order matters between bind and the switch. If a host turns the compact form on and then binds a new error, the icon is not on screen, and it would be tempting to skip setImageResource in that case. Then going back to the full form would show the icon of an earlier error, or none at all. So bind keeps setting the image in both forms, and only the visibility depends on the switch. The cost is that a drawable may be loaded that nobody sees, which I accept over having to remember a pending resource id and load it later.

Asking for the form that is already on should do nothing. A fresh view starts in the full form, so setCompact(false) on it returns early and leaves alone any padding or icon visibility the host has set by hand. A real switch does overwrite both: going back to full sets the icon to VISIBLE and restores sizePx, even if the host had hidden the icon itself before. That is a fair rule for a host that uses the switch, and a host that never calls it is not affected.

Take a screen where one dp is three pixels and a block bound with a title and an icon. At present the padding is 96 pixels at the top and 96 at the bottom, 192 in all, plus the icon's own height. After setCompact(true) it is 48 and 48, so 96 in all, and the icon adds nothing. Calling setCompact(false) afterwards gives 96 and 96 again with the icon visible. If bind was called with a different iconRes in between, it is that newer icon which appears.

The constructor keeps its padding call as it is, because the flag is false by default and the full form is what that call sets up. I only need compactSizePx ready there, and a short comment saying that the padding is a starting point. The class comment states the 32dp as if it always held, so it has to say that this is the default and describe the compact form. The form is not written to saved state, so a host whose view is recreated sets it again, just as it has to bind again.

A test should pin down that a new view reports isCompact as false with full padding, that turning the form on halves the padding and makes iconView GONE, and that turning it off restores both. It should also bind while compact, switch back and check that the icon is the one from the last bind. One more case is worth having: hide the icon by hand on a fresh view, call setCompact(false), and check that it stays hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows a cart error block as a vertical LinearLayout. It inflates cart_error_view into itself,
- * pads the top and bottom by 32dp and centers children horizontally. It caches the icon, title,
- * subtitle and button views. bind fills in the text and icon, and callers reach the button through
- * getButton.
+ * pads the top and bottom by 32dp by default and centers children horizontally. It caches the icon,
+ * title, subtitle and button views. bind fills in the text and icon, and callers reach the button
+ * through getButton. setCompact switches to a shorter form for tight places, which has 16dp of
+ * padding at the top and bottom and no icon.
  */
 package com.vk.ecomm.cart.impl.ui.view.error;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 public final class CartErrorView extends LinearLayout {
     public final ImageView iconView;
     public final int sizePx;
+    // Top and bottom padding of the compact form, the counterpart of sizePx.
+    public final int compactSizePx;
+    // False means the full form, which is what a new view shows.
+    private boolean compact;
     public final TextView subtitleView;
     public final TextView titleView;
 
@@ -37,6 +43,8 @@
         // Orientation 1 is LinearLayout.VERTICAL, and the gravity 1 set below is
         // Gravity.CENTER_HORIZONTAL.
         setOrientation(1);
+        this.compactSizePx = Screen.dp(16);
+        // The view starts in the full form. setCompact may replace this padding later.
         ViewExtKt.setVerticalPadding(this, this.sizePx, this.sizePx);
         setGravity(1);
         this.iconView = (ImageView) findViewById(R.id.error_icon);
@@ -62,6 +70,31 @@
     }
 
     /**
+     * Switches between the full form and a compact one meant for tight places, such as a bottom
+     * sheet. The compact form has smaller top and bottom padding and hides the icon. The title,
+     * subtitle and button are the same in both forms. The choice holds across calls to bind.
+     */
+    public final void setCompact(boolean compact) {
+        // Asking for the current form does nothing, so padding or icon visibility that a caller
+        // has set by hand is left alone.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        int paddingPx = compact ? this.compactSizePx : this.sizePx;
+        ViewExtKt.setVerticalPadding(this, paddingPx, paddingPx);
+        // GONE and not INVISIBLE, so that the hidden icon takes up no height.
+        this.iconView.setVisibility(compact ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the compact form is on.
+     */
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
      * A null title falls back to R.string.cart_error_default_title. iconRes must be a valid drawable resource
      * id.
      */
@@ -79,6 +112,8 @@
             this.titleView.setText(R.string.cart_error_default_title);
         }
         TextViews.setTextOrHide(this.subtitleView, subtitle);
+        // Set in the compact form too, where the icon is hidden, so that switching back to the full
+        // form shows the icon of the latest error.
         this.iconView.setImageResource(iconRes);
     }
 }
